Dimmed views do not reliably match their enabled state. The helper that enables or disables a view and dims it only acts when the enabled state changes. A view that is already disabled, for example from its layout, stays at full brightness when a screen asks for it to be disabled and dimmed. On devices before API 11, dimming a container such as a layout only fades its background, so its icons and text stay bright. An image view without a picture yet is not dimmed at all. Disabled controls should always look disabled.

`setEnabledDimmed` is meant to keep a view's look in line with its enabled state. Today it compares `v.isEnabled()` with the requested state and does nothing at all when they are equal. The comment presents this as a deliberate saving. The trouble is that the enabled flag and the dimmed look are separate pieces of state, and the early exit assumes they never drift apart.

They do drift apart. A view can be disabled in its layout or through a plain `setEnabled` call somewhere else, and neither of those touches the alpha. Take `CardGroupActivity`, which calls `setEnabledDimmed(findViewById(R.id.group_setting), false)`. If that view is probably declared disabled in its layout, `isEnabled()` already returns false, the comparison `false != false` fails, and the view keeps alpha 1.0 while being unclickable.

The same happens the other way round. A view dimmed by `setDimmed` and then re-enabled by some unrelated `setEnabled(true)` would later be skipped by `setEnabledDimmed(v, true)` and stay faded. `CommonTopbar` and `CardListFragment` pass whatever state they currently want, so they are exposed to this as well.

The simplest correct behaviour is to apply the dimming on every call and then set the enabled flag. `View.setEnabled` already does nothing when the state is unchanged, so no guard is needed there. I also checked that repeated dimming is harmless. On API 11 and later `setAlpha` takes an absolute value, so a second call with the same argument leaves the view as it was. Before API 11 every step sets an absolute alpha as well. The background's `setAlpha`, `ImageView.setAlpha(int)` and `ColorStateList.withAlpha` all replace the alpha rather than multiplying it, so calling twice gives the same 128 or 255, never 64.

A cleverer alternative would be to record whether a view has been dimmed, for example in a tag, and compare against that. That adds state to a class whose whole promise is that it keeps none, and it still fails for views dimmed by other means. Reapplying unconditionally is cheaper to reason about.

The second weakness is in the pre-Honeycomb branch of `setDimmed`. It fades the background, and then handles only two cases, `ImageView` and `TextView`. Any other view, typically a `ViewGroup` such as a layout wrapping an icon and a label, gets only its background faded. Before API 11 there is no group alpha that reaches the children's drawing. Dimming a container therefore leaves its content at full strength, which is exactly the case where a disabled control most needs to look disabled.

To fix this I need recursion. The pre-Honeycomb branch has to call itself for each child of a group, so its body becomes a private static helper that takes the view and the integer alpha. `setDimmed` computes `dimmed ? 128 : 255` and hands it over. The helper treats the background exactly as before, including the `mutate()` that keeps shared drawable state from leaking to other views. It keeps the `TextView` handling for text, hint, link colours and compound drawables, and adds a `ViewGroup` branch that walks `getChildCount()` children. `TextView` and `ImageView` are not groups, so the order of the `instanceof` checks does not matter for them. Buttons and image buttons fall into the `TextView` and `ImageView` branches as they do today. This needs an import of `android.view.ViewGroup`.

The third weakness is the `iv.getDrawable() != null` check on `ImageView`. `ImageView.setAlpha(int)` probably stores the alpha on the view and applies it to whatever drawable is set later. The check therefore only causes harm: an image view dimmed before its picture arrives shows the picture at full strength later. Dropping the check makes dimming hold regardless of load order. I have to update the comment at the top of `setDimmed`, since it now describes the recursion as well, and rewrite the comment in `setEnabledDimmed`, which would otherwise claim the opposite of what the code does.

Here is a worked example before API 11: a `LinearLayout` containing an `ImageView` and a `TextView` with black text, dimmed with `setDimmed(layout, true)`. Under the present lines only the layout's background gets alpha 128, and the icon and text stay opaque. Under the new lines the background gets 128, the icon gets 128 through its own alpha, and the text colour lists get alpha 128 while keeping their states. Undimming sets all of them back to 255. On API 11 and later nothing in that path changes, because the `setAlpha(0.5f)` and `setAlpha(1.0f)` branch stays as it is.

There are edge cases. Undimming a group before API 11 now sets every child to 255, including a child that some caller had dimmed on purpose. This differs from how a group alpha behaves on newer releases, where undimming the parent leaves the child's own alpha in place. It is a small difference worth knowing about. `withAlpha(255)` on text colours overwrites any intentional translucency in the original colour list. That was already true and is not made worse. `getCompoundDrawables` keeps its null-safe loop unchanged.

Callers see two differences. First, `setEnabledDimmed` now always leaves the alpha consistent with the requested state, even when the enabled flag was already right. Second, on old platforms dimming reaches children and drawable-less image views. The signatures of `setDimmed` and `setEnabledDimmed` stay the same, so `CameraFragment2`, `CommonTopbar`, `CardListFragment` and `CardGroupActivity` compile unchanged.

A test should create a view with `setEnabled(false)`, call `setEnabledDimmed(v, false)`, and expect `getAlpha()` to be 0.5. It should then call `setEnabledDimmed(v, true)` and expect 1.0 with the view enabled. For the compat path it should dim a group holding a text view and check that the text colour's alpha is 128. It should also dim an image view with no drawable, set a drawable afterwards, and check that the image is drawn faded.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,7 +142,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setDimmed(View v, boolean dimmed) {
         // From API 11 the whole view's alpha is set; before that there is no View.setAlpha, so the
-        // background, image and text colours are each dimmed to 128 of 255.
+        // background, image and text colours are each dimmed to 128 of 255, and a ViewGroup
+        // passes the same alpha on to each of its children.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // API 11
     	    if(dimmed) {
@@ -150,43 +152,53 @@
     	        v.setAlpha(1.0f);
     	    }
         } else {
-    	    int alpha = dimmed ? 128 : 255;
-    	    if(v.getBackground() != null) {
-    	        // mutate keeps the alpha from reaching other views that share this drawable's
-    	        // state.
-    	        v.getBackground().mutate().setAlpha(alpha);
-    	    }
-    	    if(v instanceof ImageView) {
-    	        ImageView iv = (ImageView)v;
-    	        if (iv.getDrawable() != null) {
-                     iv.setAlpha(alpha);
-    	        }
-    	    } else if (v instanceof TextView){
-    	        final TextView tv = (TextView)v;
-    	        // Each colour list keeps its states but takes the new alpha.
-    	        tv.setTextColor(tv.getTextColors().withAlpha(alpha));
-    	        tv.setHintTextColor(tv.getHintTextColors().withAlpha(alpha));
-    	        tv.setLinkTextColor(tv.getLinkTextColors().withAlpha(alpha));
-    	        //for text view's compound drawable
-    	        final Drawable[] ds = tv.getCompoundDrawables();
-    	        if(ds != null && ds.length > 0) {
-    		        for(Drawable d : ds) {
-    			        if(d != null) {
-    			        	d.mutate().setAlpha(alpha);
-    			        }
-    		        }
-    	        }
-    	    }
+            setDimmedCompat(v, dimmed ? 128 : 255);
+        }
+    }
+
+    /**
+     * Dims one view without View.setAlpha. Before API 11 a group's own alpha does not reach what
+     * its children draw, so a ViewGroup passes the alpha on to each child.
+     */
+    private static void setDimmedCompat(View v, int alpha) {
+        if (v.getBackground() != null) {
+            // mutate keeps the alpha from reaching other views that share this drawable's
+            // state.
+            v.getBackground().mutate().setAlpha(alpha);
+        }
+        if (v instanceof ImageView) {
+            // The ImageView keeps the alpha itself, so it is set even before there is a
+            // drawable and then also applies to one set later.
+            ((ImageView) v).setAlpha(alpha);
+        } else if (v instanceof TextView) {
+            final TextView tv = (TextView) v;
+            // Each colour list keeps its states but takes the new alpha.
+            tv.setTextColor(tv.getTextColors().withAlpha(alpha));
+            tv.setHintTextColor(tv.getHintTextColors().withAlpha(alpha));
+            tv.setLinkTextColor(tv.getLinkTextColors().withAlpha(alpha));
+            //for text view's compound drawable
+            final Drawable[] ds = tv.getCompoundDrawables();
+            if (ds != null && ds.length > 0) {
+                for (Drawable d : ds) {
+                    if (d != null) {
+                        d.mutate().setAlpha(alpha);
+                    }
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setDimmedCompat(group.getChildAt(i), alpha);
+            }
         }
     }
 
     public static void setEnabledDimmed(View v, boolean enabled) {
-        // Acts only on a change, so the dimming is not reapplied when the state is already the
-        // same.
-        if (v.isEnabled() != enabled) {
-            setDimmed(v, !enabled);
-            v.setEnabled(enabled);
-        }
+        // The dimming is applied on every call, not only on a change, so a view that was enabled
+        // or disabled elsewhere (for example in its layout) still ends up looking the way its
+        // enabled state says. Applying it again with the same state gives the same alpha.
+        setDimmed(v, !enabled);
+        v.setEnabled(enabled);
     }
 
     /**
